The photo screen for an element handles being recreated badly. After a rotation or a restore, the launching extras are replaced by the whole saved-state bundle. That bundle also carries the framework's own state, and all of it is then forwarded as extras when navigating Up. Location permission is checked only on the very first creation, so after a restore a fragment can come back and run even though the permission was revoked in the meantime. The camera outcome is also reported to the wrong base handler. The screen should check location on every creation, keep exactly the extras it was launched with, and report each permission outcome correctly.

Today `onCreate` splits on `savedInstanceState`. On a first creation it takes `getIntent().getExtras()` as `arguments` and then either adds the fragment or asks for fine location. On any recreation it does two things only: it sets `arguments = savedInstanceState` and looks up whatever fragment the FragmentManager put back in `R.id.fotos_elemento_container`. The permission is never looked at again on that path.

The first problem is how the extras survive. `onSaveInstanceState` calls `outState.putAll(arguments)` and then lets the superclass write its own state into the same bundle. On the next creation that whole bundle becomes `arguments`.

Take an example launch with the single extra `tx_titulo` = "Puerta". After one rotation, `arguments` holds `tx_titulo` plus the activity's view hierarchy and fragment state. The Up handler then calls `intent.putExtras(arguments)`, so the parent activity receives all of that as extras. The next save merges it back into itself as well. I want `arguments` to stay exactly `{tx_titulo: "Puerta"}` through any number of recreations.

So I store it under its own key with `putBundle` and read it back with `getBundle`. If that key is missing, I fall back to the intent extras. Together with the fallback, this keeps `arguments` meaning one thing on every path.

The second problem is permission on restore. A user can revoke location in the system settings while the screen is in the background. The process is killed, and on return the activity is restored with a non-null `savedInstanceState`. The FragmentManager recreates `CecFotosFragment`, and the current code just finds it and carries on, so the fragment runs without the permission it depends on.

The fix is to stop treating the first creation as the only time the permission matters. Every creation now resolves `arguments` and looks up the fragment first, then asks `weHavePermissionToFineLocation()`. If the permission is held, `showFotosFragment()` runs, and it now does nothing when a fragment is already in place. That matters because otherwise a restored fragment would get a second copy stacked on top of it. If the permission is not held, a new `removeFotosFragment()` drops any restored fragment and a request is made.

Removing the fragment inside `onCreate` happens before `onStart`. So the restored fragment probably never reaches view creation. That should still be confirmed against where the fragment actually starts using location.

Requesting on every creation without the permission brings its own trap, which the old code avoided only by not checking at all. If the permission dialog is on screen and the device rotates, the new instance has no permission yet. A fresh `requestLocationPermissionFirst()` would then collide with the request already in flight. The platform remembers that in-flight request across recreation and probably answers a second one at once with an empty result. The base class would likely read that as a refusal, and `readLocation(false)` would then finish the activity while the dialog is still up.

To avoid this, I keep a `locationRequestPending` flag. It is set just before requesting, saved alongside the arguments, restored in `onCreate`, and cleared at the top of `readLocation`. A recreated instance therefore waits for the original result instead of asking again.

In that rotation case the flow becomes the following. The flag comes back true, no fragment is found, `removeFotosFragment()` has nothing to do, and no new request is made. When the result arrives, `readLocation(true)` clears the flag and adds the fragment exactly once.

`readCamera` has a plain slip: it ends with `super.readLocation(success)`. The base class's own camera handling never runs, and its location handling runs a second time for a camera answer. It should call `super.readCamera(success)`. The method is declared with `@Override`, so the base method exists with that signature. I leave the behaviour around it as it is. A granted camera still calls `sacarFoto(miFoto)` on the fragment, and a refused one still finishes the activity. Since `fotosFragment` is now set on every creation path or left null when dropped, the existing null check still guards the right thing.

Storing with `putBundle` also copes with a null `arguments` when the activity is started without extras. Today that case would break in `putAll`. `getIntent().getExtras()` returns null then, and the same null would reach `intent.putExtras` in the Up handler. I guard that one call so Up still navigates, just without extras. The parent then receives what it would get from a launch with no extras. For launches that do carry extras, the parent now receives only those extras and none of the saved-state keys.

I considered keeping the old split and only adding a permission check inside the `else` branch. But both branches would then need the same lookup, the same add-or-request decision and the same pending guard, so folding them into one sequence is clearer. I also considered replacing the restored fragment rather than removing it. But without the permission there is nothing valid to show until the user answers, so removal is right. The class header comment also has to change, because it promises the fragment is added only once permission is held or granted and that extras are saved with the instance state without saying how.

A test should pin down four things. First, after recreation the arguments bundle and the Up intent's extras contain only the launch extras. Second, a restore without location permission leaves the container empty and triggers exactly one request. Third, a recreation while a request is pending triggers none. Fourth, a camera outcome reaches the base camera handler and not the location one.

@@ -1,7 +1,8 @@
 /*
- * Hosts CecFotosFragment for one element, adding it only once fine-location permission is held or
- * granted; a refused permission finishes the activity. The launching extras are kept in arguments,
- * saved with the instance state and passed back to CecElementosActivity on Up navigation.
+ * Hosts CecFotosFragment for one element while fine-location permission is held; the permission is
+ * checked on every creation, a restored fragment is dropped when it has been revoked and a refused
+ * permission finishes the activity. The launching extras are kept in arguments, saved under their
+ * own key with the instance state and passed back to CecElementosActivity on Up navigation.
  * BaseActivity reports permission outcomes through readLocation and readCamera.
  */
 package com.lordalin.mobbi;
@@ -18,8 +19,11 @@
 
 public class CecFotosActivity extends BaseActivity implements FotosElementoFragment.Callbacks {
 	public static final String ARG_ITEM_TITULO = "tx_titulo";
+	private static final String STATE_ARGUMENTS = "cec_fotos_arguments";
+	private static final String STATE_LOCATION_PENDING = "cec_fotos_location_pending";
 	private Bundle arguments;
 	private CecFotosFragment fotosFragment;
+	private boolean locationRequestPending;
 
 	private Tracker tracker;
 
@@ -32,28 +36,37 @@
 
 		setActionBarIcon(0, true);
 
-		// On first creation the fragment is added or permission is requested; on recreation the
-		// FragmentManager restores the fragment and it is only looked up again.
-		if (savedInstanceState == null) {
+		// The launching extras live under their own key so the framework's saved state never
+		// mixes into them; a pending location request is remembered so it is not asked twice.
+		if (savedInstanceState != null) {
+			arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+			locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+		}
+		if (arguments == null) {
 			arguments = getIntent().getExtras();
+		}
 
-			if (weHavePermissionToFineLocation()){
-				showFotosFragment();
-			}
-			else{
+		// On recreation the FragmentManager may have restored the fragment; it is looked up so it
+		// is not added a second time.
+		fotosFragment = (CecFotosFragment) getFragmentManager().findFragmentById(R.id.fotos_elemento_container);
+
+		// The permission is checked on every creation: it may have been revoked while the
+		// activity was in the background, and a restored fragment must not run without it.
+		if (weHavePermissionToFineLocation()){
+			showFotosFragment();
+		}
+		else{
+			removeFotosFragment();
+			if (!locationRequestPending){
+				locationRequestPending = true;
 				requestLocationPermissionFirst();
 			}
-
-		}
-
-		else{
-			arguments = savedInstanceState;	
-			fotosFragment = (CecFotosFragment) getFragmentManager().findFragmentById(R.id.fotos_elemento_container);
 		}
 	}
 
 	@Override
 	protected void readLocation(Boolean success){
+		locationRequestPending = false;
 		if (success){
 			showFotosFragment();
 		}
@@ -73,13 +86,24 @@
 		else{
 			finish();
 		}
-		super.readLocation(success);
+		super.readCamera(success);
 	}
 
 	private void showFotosFragment(){
+		// A fragment already in the container, restored or added before, is kept as it is so no
+		// second copy is stacked on top of it.
+		if (fotosFragment != null)
+			return;
 		fotosFragment = new CecFotosFragment();
 		fotosFragment.setArguments(arguments);
 		getFragmentManager().beginTransaction().add(R.id.fotos_elemento_container, fotosFragment).commit();
+	}
+
+	private void removeFotosFragment(){
+		if (fotosFragment == null)
+			return;
+		getFragmentManager().beginTransaction().remove(fotosFragment).commit();
+		fotosFragment = null;
 	}
 	
 	@Override
@@ -90,8 +114,10 @@
 	@Override
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving the arguments lets onCreate recover them from savedInstanceState.
-		outState.putAll(arguments);
+		// The arguments and the pending request go under their own keys, apart from the
+		// framework's state, so onCreate recovers exactly what the activity was launched with.
+		outState.putBundle(STATE_ARGUMENTS, arguments);
+		outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -109,7 +135,8 @@
 			// Up returns explicitly to CecElementosActivity with the same extras; CLEAR_TOP
 			// removes the activities above an existing instance.
 			Intent intent = new Intent(this, CecElementosActivity.class);
-			intent.putExtras(arguments);
+			if (arguments != null)
+				intent.putExtras(arguments);
 			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_out, R.anim.left_in);
